Placeholder expansion in flow parameters gives results that depend on luck. When one parameter's value itself contains a placeholder, such as a table name built from a year parameter, it only gets filled in if the inner parameter happens to come later in the map's iteration order. Otherwise the raw placeholder reaches the SQL or table name. Parameter names are also treated as regular expressions, so a name with a dot can match the wrong placeholder, and a name with a bracket can make expansion fail.

Expansion should treat names literally and resolve nested placeholders consistently, whatever order the parameters come in. A placeholder that would expand into itself, directly or through other parameters, should stay as written. Everything else should behave as it does today.

Today getActualValue first runs the parameters through convertDefaultParam. It then walks the resulting HashMap's keys once. For each key it calls value.replaceAll with a pattern built by concatenating "\\$\\{", the raw parameter name, and "\\}". The replacement text is protected with Matcher.quoteReplacement, so the parameter value goes in literally. After each replacement, the loop stops if no "$" is left in the string.

There are two weaknesses in that design, and both come from the same decision: the method expands by iterating over parameter names rather than over the placeholders that actually occur in the string.

The first weakness is nesting. When a parameter's value itself contains "${other}", that inner placeholder only lands in the working string at the moment the outer parameter is replaced. It is expanded only if "other" has not been visited yet. The code's own comment admits this. Take params { table: "db_${year}", year: "2023" } and the value "select * from ${table}". If year is visited first, nothing happens, because the string has no "${year}" yet. Then table produces "select * from db_${year}", the loop ends, and the raw placeholder survives. In the other order the result is "select * from db_2023". HashMap gives no guarantee between those two orders. The same SQL template can therefore work or break depending on the key set. For the Hive reader and the Hive and HBase writers that pass SQL and table names through here, that is a real hazard.

The second weakness is literal matching. The parameter name goes into the regex unescaped, so it is read as a regular expression. A name like "a.b" also replaces "${aXb}". A name containing "(" or "[" produces an invalid pattern, and replaceAll throws PatternSyntaxException, so the whole expansion fails. Names are supposed to be identifiers that appear between "${" and "}", not patterns.

I want to invert the loop. I will compile one pattern for the placeholder syntax itself: "${", then any run of characters that are not "$", "{" or "}", then "}". I will scan the input with a Matcher. For each match, I look the captured name up directly in the converted map with get, which is a literal comparison and fixes the regex problem for free. I use "*" rather than "+" so that an empty name still looks up the key "", which is what the old pattern did for a parameter named "". If the lookup gives null, the placeholder text is appended unchanged. That keeps the documented rule that an unmatched placeholder stays as written.

When the lookup gives a value, I expand that value recursively before inserting it. This makes nesting independent of map order: "${table}" resolves to "db_${year}", which in turn resolves to "db_2023", however the keys iterate. Insertion still goes through appendReplacement with Matcher.quoteReplacement, so dollars and backslashes in the final text stay literal, as they do now. I use StringBuffer because appendReplacement only accepts a StringBuilder from Java 9 on, and I do not want to rely on that.

Recursion needs protection against cycles. With a = "${b}" and b = "${a}", naive recursion would overflow the stack. The old code never looped, because each key was visited once. I will carry a set of names currently being resolved. A name is added before its value is expanded and removed afterwards. If a placeholder names something already in that set, it is left as written. For that cycle, expanding "${a}" gives "${a}": a resolves through b back to a, and the inner "${a}" stays. This is consistent with "unresolvable stays as written". Because the name is removed from the set after use, the same parameter can still be used several times side by side, as in "${x}-${x}", without being mistaken for a cycle.

I considered a simpler fix that keeps the existing loop and just repeats it until nothing changes. That would fix ordering, but it keeps regex interpretation of names, it multiplies the number of full-string replaceAll passes, and a cyclic definition makes it spin until some arbitrary iteration cap. Wrapping names in Pattern.quote inside the existing loop would fix the literal-matching problem but not the nesting one. Scanning placeholders once and recursing on values solves both, and it treats cycles explicitly instead of by accident.

The guard clauses at the top stay exactly as they are: null value, no "$", and null or empty params all return the input untouched. convertDefaultParam is still applied once per call, so a parameter whose value is "meirt_param_month" still becomes the current month before any expansion. Because recursion reads from that converted map, a nested "${m}" with m = "meirt_param_month" resolves to the month as well. The old early exit when no "$" remains becomes a check at the start of each resolution step, so plain values are returned without running the matcher. One further difference: a parameter value that contains literal "${...}" text naming another parameter is now always expanded. Before, that happened only sometimes. That is the point of the task, but a caller could notice it, so the method's documentation and the file header comment need to say it.

The callers pass strings and a Map<String, Object> and expect a String back. The public signature of getActualValue does not change, and neither do convertDefaultParam, getWeekOfYear, getInfoOfDate or the constants. The new helper is private. Only Pattern, HashSet and Set need importing.

Tests should pin down these cases:
- nested expansion in both key orders, for example by building the map as a LinkedHashMap in each order and checking for "select * from db_2023";
- a name with a dot, which must not match "${aXb}";
- a name with "(", which must expand without throwing;
- an unknown placeholder, which stays verbatim;
- a two-parameter cycle, which returns "${a}";
- a repeated placeholder, "${x}-${x}" with x = "1", which gives "1-1";
- a replacement value containing "$" and "\", which is inserted literally;
- a parameter whose value is "meirt_param_year", reached through a nested placeholder, which should become the current four-digit year.

@@ -1,16 +1,20 @@
 /*
  * Expands ${name} placeholders in a string from a parameter map. First convertDefaultParam
  * replaces any parameter whose value is one of the meirt_param_* keys with that part of the
- * current date, taken from getInfoOfDate.
+ * current date, taken from getInfoOfDate. Placeholder names are matched literally, and a
+ * parameter value that itself holds placeholders is expanded in turn, whatever the map order.
  */
 package com.valdarex.tempo.mine.operator.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlowParamsUtil {
     public final static String MEIRT_PARAM_YEAR = "meirt_param_year"; //年
@@ -20,9 +24,15 @@
     public final static String MEIRT_PARAM_TODAY = "meirt_param_today"; //今天日期
     public final static String MEIRT_PARAM_NOW   = "meirt_param_now"; //现在日期
 
+    // ${name}, where name is any run of characters other than $, { and }.
+    private final static Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^${}]*)\\}");
+
     /**
      * Returns value unchanged when it is null, has no $, or params is null or empty. A placeholder
-     * with no matching non-null parameter stays as written.
+     * with no matching non-null parameter stays as written. The name between ${ and } is looked up
+     * as it stands, not as a regular expression. A parameter value that holds placeholders of its
+     * own is expanded before it is inserted; a placeholder that would expand into itself, directly
+     * or through other parameters, stays as written at the point where the loop closes.
      */
     public static String getActualValue(String value,
                                         Map<String ,Object> params) {
@@ -33,23 +43,41 @@
             return value;
         }
         Map<String, Object> newParams = convertDefaultParam(params);
-        Iterator<String> ite = newParams.keySet().iterator();
-        while (ite.hasNext()) {
-            String paramName = ite.next();
-            if (paramName == null || newParams.get(paramName) == null) {
-                continue;
+        return resolve(value, newParams, new HashSet<String>());
+    }
+
+    /**
+     * expand every placeholder in value from params, resolving nested placeholders first
+     * @param value text to expand
+     * @param params converted parameters
+     * @param resolving names whose values are being expanded further up the call chain
+     * @return
+     */
+    private static String resolve(String value,
+                                  Map<String, Object> params,
+                                  Set<String> resolving) {
+        if (value.indexOf("$") == -1) {
+            return value;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String paramName = matcher.group(1);
+            Object paramValue = params.get(paramName);
+            String replacement;
+            if (paramValue == null || resolving.contains(paramName)) {
+                // unknown parameter or a cycle: keep the placeholder as written
+                replacement = matcher.group();
+            } else {
+                resolving.add(paramName);
+                replacement = resolve(paramValue.toString(), params, resolving);
+                resolving.remove(paramName);
             }
-            String paramValue = newParams.get(paramName).toString();
-            // paramName is read as a regex, and paramValue is quoted so that it is inserted
-            // literally.
-            value = value.replaceAll("\\$\\{" + paramName + "\\}", Matcher.quoteReplacement(paramValue));
-            // Stops once no $ remains. HashMap order is unspecified, so a parameter value that
-            // itself holds ${other} is expanded only if other comes later in the iteration.
-            if (value.indexOf("$") == -1) {
-                break;
-            }
+            // quoted so that the text is inserted literally
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
-        return value;
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
